The attachment abbreviation drawable stores more state than it needs. The unresolved text and background resources are kept as properties beside their resolved values, and the text colour has its own cached property just to configure the paint. Trim this state so the class reads more simply, without changing rendering or lazy resolution.

The constructor declares text and backgroundColor as private properties, while textStr and backgroundColorInt hold what those resources resolve to. Inside a property initializer, the names text and backgroundColor refer to the constructor parameters, so the lazy blocks do not need the properties at all. The class therefore carries each of these values twice, and a reader has to work out which form is the right one to use. textColorInt adds another cached value, although the paint block, itself lazy, is where that colour is applied.

I make text and backgroundColor plain constructor parameters, as textColor already is, and resolve the text colour directly inside the paint block. A second lazy around that call gains nothing, because the paint block runs once and keeps the configured Paint. I keep textStr and backgroundColorInt lazy: inlining them would repeat the resource lookup on each use, and resolving them eagerly would move the lookup to construction. In textBounds I replace apply with also, because the block only passes the new Rect to getTextBounds and configures nothing on it, so a nested this is harder to read than it.

For example, if textColor resolves to 0xFFFFFFFF, the present code stores that number in textColorInt and then copies it to paint.color; the new code assigns 0xFFFFFFFF to paint.color directly, at the same moment. For the text "AB", both versions call getTextBounds with the range 0 to 2 and fill one Rect. An empty text still gives the range 0 to 0.

AttachmentRowFolderViewModelMapper constructs this drawable, and the parameter names, order and types stay as they are, so both positional and named arguments still compile. The removed properties are private, so no outside code can depend on them. A useful test would check that construction alone resolves no resource, and that reading the paint repeatedly resolves the text colour once.

@@ -25,17 +25,18 @@
  */
 class AttachmentAbbreviationDrawable(
     context: Context,
-    private val text: SbisString,
-    private val backgroundColor: SbisColor,
+    text: SbisString,
+    backgroundColor: SbisColor,
     textColor: SbisColor
 ) : Drawable() {
 
+    // The constructor resources are only needed to compute these values on first access, so the
+    // class keeps the resolved values and not the resources themselves.
     private val textStr: String by lazy { text.getString(context) }
     private val backgroundColorInt: Int by lazy { backgroundColor.getColor(context) }
-    private val textColorInt: Int by lazy { textColor.getColor(context) }
     private val paint: Paint by lazy {
         Paint().apply {
-            color = textColorInt
+            color = textColor.getColor(context)
             isAntiAlias = true
             typeface = TypefaceManager.getRobotoBoldFont(context)
             textSize = FontSize.X6L.getScaleOffDimen(context)
@@ -46,9 +47,7 @@
      * size set on paint above. Their centre, not the baseline, is used to place the text.
      */
     private val textBounds: Rect by lazy {
-        Rect().apply {
-            paint.getTextBounds(textStr, 0, textStr.length, this)
-        }
+        Rect().also { paint.getTextBounds(textStr, 0, textStr.length, it) }
     }
 
     override fun draw(canvas: Canvas) {
